The "my vote requests" list always shows every request, open and closed mixed together. The only way to tell them apart is the 未截止/已截止 text at the end of each deadline line. Once someone has many requests, finding the ones still running means scrolling and reading each row. The list should be able to show only open requests or only closed ones, and switch back to showing all. The current all-rows view must stay exactly as it is today, so the screen keeps working unchanged until it opts in.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `data`, or zero when it is null. `getItem` and `getView` index straight into `data` by position. The open or closed state of a request appears in only one place: inside `getView`, `TimeProcess.isBigerNowTime(bean.expireTime)` picks whether "未截止" or "已截止" follows the formatted expiry and the four spaces. Nothing else in the adapter knows about that distinction, so nothing can hide rows by it.

A filter belongs in the adapter rather than in the activity. The activity builds the adapter from its `beans` list and probably fills and refreshes that list itself. If the activity had to keep a second, pre-filtered list, it would also need to repeat the expiry test, and the two could disagree. The test that decides the label should be the same test that decides which rows appear. That is only guaranteed if the adapter applies it.

The shape I want has three modes exposed as public constants: all, open only and closed only. All is the default. A public setter switches between them and refreshes the view, and a getter lets the screen read the current mode back, for example to highlight a tab. Any value other than the open or closed constant is treated as all. A stray number then falls back to the familiar view instead of an empty list.

One obvious alternative is to filter `data` in place. That would destroy the caller's list, because the adapter shares the same `ArrayList` the activity passed in. Switching back to all would then be impossible. So the filtered rows go into a separate private list, `shown`, and `data` is never modified.

The second decision is which list the all mode reads. I could copy everything into `shown` in every mode, but then the all mode would rely on that copy being rebuilt whenever the caller changes `beans`. Today the caller can also rely on the adapter reading its list live. To keep the all mode identical to the present behaviour, a small private `source()` returns `data` when the filter is all and `shown` otherwise. `getItem` and `getView` both go through it.

`getCount` keeps its existing null check for the all mode and returns `shown.size()` for the other two. `getView` now fetches its bean through `source()` instead of `data`, so position 0 under a filter means the first matching request, not the first request overall.

Keeping `shown` current is the part that needs care. It is computed in a private `rebuildShown`, which clears it and, when a filter is active and `data` is not null, keeps each bean whose `isBigerNowTime(expireTime)` equals the wanted state. I override `notifyDataSetChanged` to call `rebuildShown` before `super.notifyDataSetChanged()`. The setter also goes through `notifyDataSetChanged`. So whenever the caller refreshes after changing `beans`, as it probably already does, the filtered rows follow, and the caller needs no extra call. I do not override `notifyDataSetInvalidated`. The all mode does not need it, and the filtered modes are new, so their contract can simply be "refresh with notifyDataSetChanged".

The setter always calls `notifyDataSetChanged`, even when the mode does not change. Calling it again with the same value is then a cheap way to re-evaluate the filter against the current clock, because a request's open or closed state changes as time passes even when the data does not.

That time dependence is the one real edge case. In a filtered mode, the row set is fixed at the last rebuild, while the label in `getView` is recomputed on each bind. If the open-only filter is active and a request's expiry passes, the row stays in the list until the next refresh and can show "已截止" in the meantime. That is acceptable and not worth a timer here. The existing comment above the label check claims the label follows the clock on every redraw. That stays true, but it now needs a sentence about this lag so nobody mistakes it for a bug. The file header also needs a few lines describing the filter and stating that the unfiltered view still reads the list directly.

The comment in `getItem` also has to change. It says that, unlike `getCount`, it does not check for a null list. With `source()`, that is only true in the all mode: there `data` can still be null and the call still fails as before. Under a filter, `shown` is never null. I reword the comment to say the unfiltered view reads the given list directly without a null check.

An example makes the behaviour concrete. Suppose `data` holds A expiring tomorrow, B expired yesterday and C expiring next week. Today `getCount` is 3, and the rows read A "…    未截止", B "…    已截止", C "…    未截止". With the new lines in the default mode, all of that is identical, because `source()` returns `data` itself. After switching to open only, `shown` becomes A, C: `getCount` is 2, position 0 binds A and position 1 binds C, both labelled 未截止. After switching to closed only, `getCount` is 1, and position 0 binds B labelled 已截止. If `data` is null and a filter is set, `rebuildShown` leaves `shown` empty and the count is 0, the same as the all mode reports for a null list.

A test should pin these points down. The default mode returns the same count and items as `data`, including reflecting a change to `beans` even before any notify. Open only and closed only partition the list using `isBigerNowTime`, and their counts add up to the total. An unknown filter value behaves as all. Adding a bean to `beans` and calling `notifyDataSetChanged` under a filter makes it appear when it matches. A null list gives a count of 0 in every mode. The constructor and the existing call from the activity compile and behave as today, since nothing about construction changes and the default is the all mode.

@@ -3,6 +3,9 @@
  * also show a reason, and all other rows hide it. The deadline line is the formatted expiry time,
  * four spaces, then "未截止" (still open) while the expiry is later than now, or "已截止" (closed)
  * otherwise.
+ * The list can be narrowed to only open or only closed requests. The filtered rows are worked out
+ * when the filter is set and on each notifyDataSetChanged, using the same expiry test as the
+ * deadline line; the unfiltered view reads the given list directly, as before.
  */
 package com.alvenix.south.adapter;
 
@@ -25,6 +28,20 @@
 public class MySolicitationOfVoteAdapter extends BaseAdapter{
 
 	ArrayList<MeMyInviteObjBean> data = new ArrayList<MeMyInviteObjBean>();
+	
+	/** 全部 */
+	public static final int FILTER_ALL = 0;
+	
+	/** 只看未截止 */
+	public static final int FILTER_OPEN = 1;
+	
+	/** 只看已截止 */
+	public static final int FILTER_CLOSED = 2;
+	
+	private int filter = FILTER_ALL;
+	
+	/** 当前筛选下显示的条目，仅在 FILTER_OPEN / FILTER_CLOSED 时使用 */
+	private ArrayList<MeMyInviteObjBean> shown = new ArrayList<MeMyInviteObjBean>();
 	
 	LayoutInflater inflater;
 	
@@ -50,18 +67,46 @@
 	
 	@Override
 	public int getCount() {
+		if(filter != FILTER_ALL){
+			return shown.size();
+		}
 		return data != null?data.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this does not check for a null list.
-		return data.get(position);
+		// In the unfiltered view this reads the given list directly and, unlike getCount, does
+		// not check it for null.
+		return source().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置筛选：FILTER_ALL、FILTER_OPEN 或 FILTER_CLOSED，其他值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_OPEN && filter != FILTER_CLOSED){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * 当前筛选结果随列表数据一起重新计算
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		MeMyInviteObjBean bean = data.get(position);
+		MeMyInviteObjBean bean = source().get(position);
 		holder.content.setText(bean.description);
 		holder.title.setText(bean.title);
 		// The reason view is shown or hidden on every bind, so a recycled row never keeps another
@@ -98,7 +143,9 @@
 		sb.append(TimeProcess.changeDataStyle(bean.expireTime));
 		sb.append("    ");
 		// Checked on each bind, so the open or closed label follows the current clock when a row
-		// is redrawn.
+		// is redrawn. Under an open-only or closed-only filter the row set is only worked out again
+		// on notifyDataSetChanged, so a request that closes in between can briefly show 已截止 under
+		// the open-only filter.
 		if(TimeProcess.isBigerNowTime(bean.expireTime)){
 			sb.append("未截止");
 		}else{
@@ -107,5 +154,22 @@
 		holder.time.setText(sb.toString());
 		return convertView;
 	}
+	
+	private ArrayList<MeMyInviteObjBean> source(){
+		return filter == FILTER_ALL?data:shown;
+	}
+	
+	private void rebuildShown(){
+		shown.clear();
+		if(filter == FILTER_ALL || data == null){
+			return;
+		}
+		boolean wantOpen = filter == FILTER_OPEN;
+		for(MeMyInviteObjBean bean : data){
+			if(TimeProcess.isBigerNowTime(bean.expireTime) == wantOpen){
+				shown.add(bean);
+			}
+		}
+	}
 
 }
